The download callback turns the int codes it receives over the binder into error and data-source constants by their position in the enum. Inserting or moving a constant therefore silently changes what existing codes mean. A code outside the known range throws before the listener is called, so it never hears that the download started or finished.

Make the meaning of each code independent of declaration order, with every code in use today keeping its meaning. An unknown error code should reach the listener as OTHERS, and an unknown data source as NET, instead of throwing.

The two final binder methods in this class exist to turn raw ints into typed values before handing over to the abstract callbacks. Today DownloadDelegate_Finish does that with ErrorCode.values()[errorcode], and DownloadDelegate_Start with DataSrc.values()[src]. The number that crosses the binder is therefore an array index, and the only definition of what it means is the order in which the constants happen to be written.

That has two consequences. The first is about maintenance. The constants are grouped by theme: anti-stealing results, then network problems, then storage problems. Somebody who adds a new network error would naturally put it next to NET_ERROR, and every later constant would then move up by one. The code still compiles, but an int sent as 9 for NO_SDCARD by a side that has not moved would arrive as IO_ERROR. The comment above the enum warns about this, but a warning is the only protection there is.

The second consequence is at run time. An int with no matching index throws ArrayIndexOutOfBoundsException while the arguments of onDownloadFinished are still being evaluated, so onDownloadFinished is never entered. A finish notification is the worst one to lose: a listener that waits for it to clear its state or move to the next item gets nothing at all, although the download is over.

I want each constant to carry its own number. ErrorCode gets an int per constant, 0 for SUCCESS through 14 for OTHERS, and DataSrc gets 0, 1 and 2 for NET, LOCAL_PART and LOCAL_FULL. A static fromCode on each enum looks for the constant with the received number, and the two binder methods call it instead of indexing. The number then sits beside the name, so whoever edits the list sees it, and moving a line no longer alters what the receiver understands.

A smaller remedy would be a bounds check around values()[errorcode]. It would stop the exception but leave the meaning tied to position, which is the more insidious half of the problem, because a shifted code yields a plausible wrong error rather than a crash. A switch inside each binder method would also work, but it would keep a second list of constants away from the enum, and the two could drift apart. Keeping the number on the constant leaves a single place to maintain.

For an unknown error code I choose OTHERS. Its own comment already says that the cause is unknown, which is exactly the situation when a number matches nothing. It also keeps the outcome a failure: falling back to SUCCESS would be wrong, and passing null would hand every implementation of onDownloadFinished a value it has never had to expect. The cost is that the raw number is not passed on, so a listener cannot tell a genuine 14 from an unrecognised 15. The ErrorExtraInfo argument still goes through as it came, and any detail the sender put there survives.

DataSrc has no constant for an unknown value, so the choice needs more thought. LOCAL_PART and LOCAL_FULL both assert that something is already on the device, and LOCAL_FULL in particular could lead a listener to skip waiting for data. NET asserts nothing about local files, so it is the cautious reading. I do not want to add a fourth constant, because code elsewhere that compares or switches on DataSrc would probably need to learn about it. The localCurLen and totalSize values are forwarded unchanged either way.

Two examples show the difference. With errorcode 6, the present expression picks index 6, which is NO_NET, and fromCode(6) returns NO_NET too because that constant carries 6. With errorcode 15, the array has only indexes 0 to 14, so the present line throws; with the lookup no constant matches and onDownloadFinished is called with ErrorCode.OTHERS. The same holds for negative numbers such as -1, which are equally outside the array today.

On the start side, src 2 gives LOCAL_FULL both before and after. A src of 3 throws at present and never reaches onDownloadStarted; afterwards the listener is called with DataSrc.NET and the other nine arguments as received.

The sending side matters for compatibility. The download service works with these same enums, for instance setting ErrorCode.NO_NET when there is no connection, and it probably converts them to ints with ordinal(). For that reason I keep the declaration order as it is and give each constant the number equal to its present ordinal, so a sender that uses ordinal() and a receiver that uses the new lookup agree. It also means that reordering is safe on the receiving side only; as long as a sender passes ordinal(), positions still matter there, and the enum comment should say so rather than promise too much. Whether senders should later use the explicit number is worth checking separately.

Nothing changes for the subclasses in source terms. The constants keep their names, the abstract method signatures stay, and the anonymous listeners in the player and the video download code go on overriding the same methods. The lookup walks at most fifteen constants, and the start and finish callbacks are not the per-progress path, so I see no reason for a map or a cached array. The file header and both enum comments describe decoding by ordinal, and the enum comments also describe an exception for other values, so they have to be rewritten along with the code.

A test should pin the full table, every number from 0 to 14 against its ErrorCode and 0 to 2 against its DataSrc, written out as literals so that an accidental renumbering fails. It should also check that each constant's ordinal still decodes to that constant, which guards the agreement with senders. Finally it should drive the two binder methods on a small subclass with 15 and -1 for the error and 3 and -1 for the source, and assert that the callback is invoked once with OTHERS and NET respectively.

@@ -1,6 +1,6 @@
 /*
  * Adapts the AIDL download callback stub into typed callbacks. The final Start and Finish binder
- * methods convert their int codes into DataSrc and ErrorCode by ordinal, then call the abstract
+ * methods convert their int codes into DataSrc and ErrorCode with fromCode, then call the abstract
  * onDownloadStarted and onDownloadFinished. Subclasses implement progress directly on the binder
  * method and may override the empty NotifyResult and AntiStealing_InvalidSid hooks.
  */
@@ -17,59 +17,90 @@
 public abstract class DownloadDelegate extends AIDLDownloadDelegate.Stub {
 
 	/**
-	 * The ordinal order is the mapping: DownloadDelegate_Finish decodes the int with
-	 * values()[errorcode], so inserting or reordering constants changes which error a code means.
-	 * A code outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+	 * Each constant carries the int that stands for it on the binder, and DownloadDelegate_Finish
+	 * decodes with fromCode, so the position of a constant has no meaning there. Codes in use must
+	 * not change; keep them equal to the ordinals while any sender may still pass ordinal().
+	 * A code that no constant carries is decoded as OTHERS.
 	 */
 	public enum ErrorCode {
 		// 下载成功
-		SUCCESS,
+		SUCCESS(0),
 
 		// 防吸血返回失败
-		ANTISTEALING_FAILED,
+		ANTISTEALING_FAILED(1),
 		// CheckToken 返回失败
-		CHECK_TOKEN_FAILED,
+		CHECK_TOKEN_FAILED(2),
 		// 国外接口返回，不允许下载
-		OVERSEAS_NOCOPYRIGHT,
+		OVERSEAS_NOCOPYRIGHT(3),
 		// 国外接口返回，不允许播放
-		ANTISTEAL_DISABLEPLAYED,
+		ANTISTEAL_DISABLEPLAYED(4),
 		// 无效sid
-		CHECK_INVALID_SID,
+		CHECK_INVALID_SID(5),
 
 		// 没有网络
-		NO_NET,
+		NO_NET(6),
 		// 网络错误
-		NET_ERROR,
+		NET_ERROR(7),
 		// IO
-		IO_ERROR,
+		IO_ERROR(8),
 
 		// 没有SD卡
-		NO_SDCARD,
+		NO_SDCARD(9),
 		// 空间不足
-		NOSPACE,
+		NOSPACE(10),
 		// 已经达到下载的空间限制
-		LIMIT_SPACE,
+		LIMIT_SPACE(11),
 		// 只允许在wifi下使用
-		ONLYWIFI,
+		ONLYWIFI(12),
 
 		// 文件读写错误
-		FILE_IO_ERROR,
+		FILE_IO_ERROR(13),
 		// 原因未知
-		OTHERS
+		OTHERS(14);
+
+		private final int code;
+
+		ErrorCode(int code) {
+			this.code = code;
+		}
+
+		public static ErrorCode fromCode(int code) {
+			for (ErrorCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return OTHERS;
+		}
 
 	}
 
 	/**
-	 * Also decoded by ordinal, in DownloadDelegate_Start: 0 is NET, 1 is LOCAL_PART and 2 is
-	 * LOCAL_FULL, and any other value throws.
+	 * Also decoded by explicit code, in DownloadDelegate_Start: 0 is NET, 1 is LOCAL_PART and 2 is
+	 * LOCAL_FULL. Any other value is decoded as NET, which claims no local data.
 	 */
 	public enum DataSrc {
 		// 数据来自网络
-		NET,
+		NET(0),
 		// 数据来自本地已经下载的部分
-		LOCAL_PART,
+		LOCAL_PART(1),
 		// 数据来自本地整个文件
-		LOCAL_FULL
+		LOCAL_FULL(2);
+
+		private final int code;
+
+		DataSrc(int code) {
+			this.code = code;
+		}
+
+		public static DataSrc fromCode(int code) {
+			for (DataSrc value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return NET;
+		}
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 			String type, String savePath, int audioQuality, int retryCount,
 			int disableHttpStream, int src, long localCurLen, long totalSize) {
 		onDownloadStarted(downloadId, totalLen, type, savePath, audioQuality,
-				retryCount, disableHttpStream, DataSrc.values()[src],
+				retryCount, disableHttpStream, DataSrc.fromCode(src),
 				localCurLen, totalSize);
 	}
 
@@ -105,7 +136,7 @@
 			int errorcode, String sravePath, int retryCount,
                                               ErrorExtraInfo result) {
 		onDownloadFinished(downloadId, totalLen,
-				ErrorCode.values()[errorcode], sravePath, retryCount, result);
+				ErrorCode.fromCode(errorcode), sravePath, retryCount, result);
 	}
 
 	@Override
